When an image page in the editor is re-rendered several times in quick succession, the preview can end up showing an older crop, rotation or filter, because a slow earlier render may land after a newer one. The stickers can also stay aligned to the previous picture if a layout pass happens while the new one is still being rendered.

Once rendering settles, the page should show the result of the latest request, with the stickers placed over that picture. Intermediate results should still appear while the user adjusts a setting, as long as they arrive in order.

invalidateViewport launches a coroutine on viewportScope, composes the bitmap in the IO block and calls imageView.setImageBitmap with whatever result.await() returns. Right after the launch it registers a new global-layout listener that calls updateStickerBounds. Neither step knows anything about other calls in flight, and that is the cause of two faults that both leave the page showing something outdated.

The first fault is ordering. Every call starts its own render, and nothing makes those renders finish in the order they were started. Suppose one call runs with a filter value of 0.3 and a second call follows with 0.8. If the second render finishes first, the view shows 0.8, and then the first one lands and puts 0.3 back. No further render is due, so the preview stays wrong until the next change, although editorData holds 0.8.

The second fault is in the sticker bounds. The listener is registered when the render starts, not when its bitmap arrives, and it removes itself on the first layout that finds a drawable. On any render after the first one, a drawable is already there, namely the previous picture. A layout pass that happens during the render therefore uses up the listener on the old picture, and nothing measures the new one. The existing comment says that the bounds follow the newly set bitmap, which holds only if no layout comes in between.

Some concrete values make this clear. Assume a 500x500 image view that fits and centres its content. A 1000x500 bitmap is scaled by 0.5 and sits at (0,125,500,375). The user crops it to 500x500, and a layout pass runs before the compose finishes. Today the listener reports (0,125,500,375) and goes away, and the cropped picture then fills (0,0,500,500) while the stickers keep the old rectangle. The sticker view should receive (0,0,500,500) once the crop is on screen.

For the ordering, the obvious tool is to keep the Job of the last launch and cancel it on every call. I decide against that. If calls arrive faster than a compose finishes, for instance while a filter value is being dragged, every render is cancelled before it can be shown, and the preview freezes until the user stops. Today intermediate results do appear, and I want to keep that. So each call takes the next number from lastRender, and a finished render is shown only if its number is greater than shownRender. In the example above, render 2 sets shownRender to 2, and render 1 then fails the check 1 > 2 and is dropped. If they finish in order, both are shown, as they are now.

The counters need no synchronisation as long as invalidateViewport is called on the main thread, which it has to be anyway because it touches the view tree. The comparison runs after await, back on Dispatchers.Main. Crop and filter settings are still read inside the IO block, so the render with the highest number always reads them after the last call was made. This is why letting the highest number win is enough to end up with the latest settings.

For the bounds, measuring has to happen again after setImageBitmap. Waiting for a layout is not sufficient on its own, because ImageView requests a layout only when the size of the drawable changes. A filter change usually keeps the size, so no layout might follow for a long time. When the view is laid out and has no layout pending, its image matrix already fits the new drawable, and I can call updateStickerBounds straight away. When a layout is pending, the matrix may still change, so that case is left to the listener.

I also register the listener after an immediate measurement, which may look redundant. It is there because a same-size render today leaves its listener waiting for the next layout, and that listener catches a view that is resized shortly afterwards, for example when a tool panel closes. Measuring at once and then dropping the listener would lose that. For a similar reason the registration at the start of the render stays: until the new bitmap arrives the previous picture is still on screen, and a layout in that interval should place the stickers over it.

Registering in both places would pile up listeners if each one were a new object, and that already happens today: ten same-size renders without a layout in between leave ten listeners behind. One shared instance, stickerBoundsListener, solves this. trackStickerBounds removes it before adding it, so that at most one registration is pending on the image view's current observer. The init block needs exactly the same registration, so it uses the helper too, and its behaviour of retrying until a drawable exists does not change.

Teardown needs attention as well. onActivityDestroy cancels viewportScope so that no pending render can set a bitmap, but a waiting layout listener survives that. Since a listener now normally waits after every shown render, clearing the image could trigger a layout that reports the bounds of an empty picture to the sticker view. Removing the shared listener next to the scope cancellation closes that gap.

For callers nothing changes in the signatures. The surrounding editor layout fetches the current page from its pager adapter and calls invalidateViewport on it without arguments, and that keeps working. updateStickerBounds stays public with the same parameter, because other code may pass its own listener. What a caller can notice is that a late, outdated result no longer replaces a newer one, and that the stickers may move as soon as the bitmap is set instead of at the next layout.

A test should control when each compose finishes. It should complete two renders in reverse order and check that the second bitmap remains, then complete them in order and check that both are shown. For the bounds, it should force a layout between the call and the end of the render, using bitmaps of 1000x500 and 500x500, and expect the last rectangle to be (0,0,500,500). A same-size render with no layout afterwards should still report bounds, and a layout after onActivityDestroy should report none.

@@ -1,8 +1,9 @@
 /*
  * Shows one image-editing page: an image view with the bitmap from editorData, and a sticker layer
  * over it that cannot be edited. The bitmap is cropped, rotated and filtered on an IO thread, and
- * the result is set on the main thread. After each render, a global-layout listener maps the
- * drawable's bounds through the image matrix, so the sticker view knows where the picture sits on
+ * the result is set on the main thread, unless a newer render is already shown. After each shown
+ * render, the drawable's bounds are mapped through the image matrix, at once if no layout is
+ * pending and again on the next layout, so the sticker view knows where the picture sits on
  * screen. Stickers come from editorData's sticker group. onActivityDestroy cancels pending
  * renders, drops the bitmaps and disposes the subscriptions.
  */
@@ -47,6 +48,19 @@
     var stickerCallback: EditorAdapter.ImageEditorCallback? = null
     private val viewportScope = CoroutineScope(Dispatchers.Main)
 
+    // Both counters are used on the main thread only. Each render takes the next number from
+    // lastRender, and shownRender is the number of the render that was set on the image view last.
+    private var lastRender = 0
+    private var shownRender = 0
+
+    // One shared instance, so that repeated renders do not pile up listeners.
+    private val stickerBoundsListener: ViewTreeObserver.OnGlobalLayoutListener =
+        object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                updateStickerBounds(this)
+            }
+        }
+
     companion object {
         // Inflates the page without attaching it to parent and fails fast with a
         // NullPointerException that names a missing required child; if both children are missing,
@@ -70,17 +84,7 @@
         // The first layout pass can happen before any drawable is set, and updateStickerBounds
         // removes the listener only once a drawable exists, so the listener keeps firing on later
         // layouts until then.
-        val treeObserver = imageView.viewTreeObserver
-        if (treeObserver != null) {
-            treeObserver.
-
-                addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        updateStickerBounds(this)
-
-                    }
-                })
-        }
+        trackStickerBounds()
     }
 
     override fun hasObserver(): Boolean {
@@ -92,6 +96,8 @@
         // Cancelling the scope stops pending compose jobs, so none of them can set a bitmap after
         // the page is torn down.
         viewportScope.cancel()
+        // A waiting bounds listener would otherwise measure the cleared image view.
+        imageView.viewTreeObserver?.removeOnGlobalLayoutListener(stickerBoundsListener)
         imageView.setImageBitmap(null)
         editorData?.apply {
             this.bitmap = null; this.original = null
@@ -103,11 +109,13 @@
 
     /**
      * Does nothing unless both editorData and its bitmap are non-null. The source bitmap is
-     * captured now, while crop and filter settings are read inside the IO block.
+     * captured now, while crop and filter settings are read inside the IO block. Calls may overlap:
+     * results are shown as they arrive, but never after the result of a later call.
      */
     fun invalidateViewport() {
         editorData?.let { data ->
             data.bitmap?.let { bitmap ->
+                val render = ++lastRender
                 viewportScope.launch {
                     // Because editorData is read again here, crop or filter changes made after
                     // launch but before this block runs are included in the render.
@@ -118,17 +126,24 @@
                         )
                         BitmapComposer.compose(context, options, bitmap)
                     }
-                    imageView.setImageBitmap(result.await())
+                    val rendered = result.await()
+                    // Renders can finish in any order. One that arrives after a newer one has been
+                    // shown is outdated and is dropped.
+                    if (render > shownRender) {
+                        shownRender = render
+                        imageView.setImageBitmap(rendered)
+                        // A bitmap of the same size requests no layout, so the bounds are measured
+                        // here. With a layout pending, the matrix may still change.
+                        if (imageView.isLaidOut && !imageView.isLayoutRequested) {
+                            updateStickerBounds(stickerBoundsListener)
+                        }
+                        trackStickerBounds()
+                    }
                 }
 
-                // Each call adds a new listener. Each listener removes itself on the first layout
-                // that finds a drawable, so the sticker bounds follow the newly set bitmap.
-                imageView.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        updateStickerBounds(this)
-                    }
-                })
+                // The previous picture stays on screen until the render arrives, so a layout in
+                // the meantime still has to place the stickers over it.
+                trackStickerBounds()
 
 
             }
@@ -150,6 +165,16 @@
             imageView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
 
         }
+    }
+
+    /**
+     * Measures the sticker bounds on the next layout that finds a drawable. The listener is removed
+     * before it is added, because the observer would otherwise keep it twice.
+     */
+    private fun trackStickerBounds() {
+        val treeObserver = imageView.viewTreeObserver ?: return
+        treeObserver.removeOnGlobalLayoutListener(stickerBoundsListener)
+        treeObserver.addOnGlobalLayoutListener(stickerBoundsListener)
     }
 
     override fun onPause() {
